When the encrypted store cannot read, save or remove a string, the app never finds out. The failure goes to the debug log only, and getString returns null both for a value that was lost and for one that never existed. The code that sets up the store should be able to learn about each failure: which operation failed, for which alias, and why. Reading an alias with no entry must not count as a read failure. This has to be optional. Stores created as they are today keep their behaviour, and the store still never throws because of a failure.

All three public operations of this store end in a catch of Throwable that writes a debug log line and carries on. That is a deliberate contract, since the header comment says failures are logged and swallowed rather than thrown. The cost is that the app has nothing to act on. putString and removeString return nothing, so a call that did nothing looks exactly like one that worked. getString returns null, but null has more than one meaning.

The getString case matters most, because its catch block also destroys data. It calls removeString for the alias and then returns null. The comment there says that a missing key lands in the same block, because cipher init throws. An alias that was never written probably has no key, so it takes this path too. The caller therefore cannot tell "you never had a token" from "your token was unreadable and has just been dropped". The second case is the one where an app wants to ask the user to sign in again or fetch the value anew.

I want to keep the contract and add a side channel, so I give the constructor an optional onFailure function that receives a FailedOperation, the alias and the cause. Throwing, or returning a result type, would change the overridden signatures or what every caller has to handle, and it would reach into IEncryptedStore as well. A Boolean from putString has the same problem and still carries no cause. A constructor argument stays within this class, and it can be set at the one point where the store is built.

The parameter defaults to null. ConfigModule builds the store with EncryptedStore(sharedPreferences), and that call keeps compiling and gets a store that reports to nobody. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code and for anything already compiled against it.

In getString the order of steps matters. Whether the alias has an entry must be checked before removeString runs, because afterwards the answer is normally no. The report itself should come last, after the entry is dropped and the log line is written. A listener can then call putString with a replacement under the same alias without the clean-up wiping it out. The getString call in progress still returns null in that case, and the next one can find the replacement.

Take an entry stored under "token" whose key has disappeared. Today getString("token") clears the entry, logs the exception and returns null. With a listener set, it does the same and then calls the listener with READ, "token" and the exception from the cipher. Now take getString("theme") where nothing was ever stored. If that ends in the catch block, contains("theme") is false, so the result is null as before and no read failure is reported. Without that check, every first launch would look like data loss.

Removal can fail on its own, and it is reported as REMOVE. In removeString, deleteSecretKey runs before the preferences edit, so if it throws, both entries stay in place. That is worth knowing for an app that believes it has cleared a value. Because getString uses removeString for its clean-up, one bad read can produce two reports, first REMOVE and then READ. I accept that, since they are two separate facts. For putString the report means that the new value was not handed to the preferences. An older value under the same alias may be unreadable by then, because generating a key probably replaces the previous one. The preferences are written with apply, which gives no result, so a failed write to disk stays unreported.

The listener is foreign code running inside the catch blocks, so an exception from it would escape to callers that have never had to expect one. I call it through a small private reportFailure, which catches and logs whatever the listener throws. The listener runs synchronously on the calling thread. If it blindly repeats the operation that failed, it can recurse, and the parameter's documentation should say so. The header comment also needs to mention the listener, as "logged and swallowed" is no longer the whole story.

Tests should pin down that an unreadable stored entry gives null and one READ report with the right alias, and that the entry is already gone when the listener runs. They should also check that an alias with no entry gives null without a READ report, that a failing key generation gives WRITE, and that a failing key deletion gives REMOVE. A listener that throws must not affect the caller, and a store built with one argument must behave as it does now. The key functions will probably need to be overridden in a test subclass or run on a device, which still has to be checked.

@@ -3,7 +3,7 @@
  * putString makes a key and encrypts the string. It saves the Base64 ciphertext under the alias
  * and the Base64 IV under "IV_" plus the alias. getString reads both back and decrypts them with
  * the same key, while removeString drops the key and both entries. Failures are logged and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. Whoever creates the store can pass a listener to hear about them.
  */
 package com.elvevan.android.push_lite.repo.config.crypto
 
@@ -16,8 +16,28 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
-class EncryptedStore(private val sharedPreferences: SharedPreferences) :
-  IEncryptedStore {
+/**
+ * @param onFailure Called on the calling thread when a string cannot be read, saved or removed,
+ * with the failed operation, the alias and the cause. By then the failure is logged, and the store
+ * has tried to drop an unreadable entry. Reading an alias that has no entry is not reported as a
+ * failed read. Repeating the failed operation from inside the listener can recurse.
+ */
+class EncryptedStore @JvmOverloads constructor(
+  private val sharedPreferences: SharedPreferences,
+  private val onFailure: ((FailedOperation, String, Throwable) -> Unit)? = null
+) : IEncryptedStore {
+
+  /** Tells the failure listener what the store was doing. */
+  enum class FailedOperation {
+    /** A stored string could not be decrypted, so its value is lost to the caller. */
+    READ,
+
+    /** A string could not be encrypted, so the new value was not saved. */
+    WRITE,
+
+    /** The key or the entries of an alias could not be dropped and may still exist. */
+    REMOVE
+  }
 
   companion object {
     /**
@@ -46,11 +66,17 @@
       String(cipher.doFinal(Base64.decode(encodedValue, Base64.DEFAULT)), Charset.defaultCharset())
 
     } catch (t: Throwable) {
+      // An alias without an entry can end up here too, so look before the entry is dropped
+      val wasStored = sharedPreferences.contains(alias)
       // Drop the unreadable entry together with its key
       removeString(alias)
       // Any failure ends here and returns null after the entry is cleared, including a missing
       // key, which makes cipher init throw.
       Log.d(TAG, "getString: ", t)
+      // Report last, so that the listener can store a replacement under the same alias
+      if (wasStored) {
+        reportFailure(FailedOperation.READ, alias, t)
+      }
       null
     }
   }
@@ -73,6 +99,7 @@
         .apply()
     } catch (t: Throwable) {
       Log.d(TAG, "putString: ", t)
+      reportFailure(FailedOperation.WRITE, alias, t)
     }
   }
 
@@ -83,6 +110,19 @@
       sharedPreferences.edit().remove("IV_$alias").remove(alias).apply()
     } catch (t: Throwable) {
       Log.d(TAG, "removeString: ", t)
+      reportFailure(FailedOperation.REMOVE, alias, t)
+    }
+  }
+
+  /**
+   * Passes a failure to the listener, if there is one. Whatever the listener throws is logged and
+   * swallowed as well, so that callers of the store never have to expect it.
+   */
+  private fun reportFailure(operation: FailedOperation, alias: String, cause: Throwable) {
+    try {
+      onFailure?.invoke(operation, alias, cause)
+    } catch (t: Throwable) {
+      Log.d(TAG, "reportFailure: ", t)
     }
   }
 }
